When the summoner details layout is missing required views, binding fails with an exception that names only the first missing id in lookup order. If a layout variant or a refactor drops several views, each fix surfaces the next missing one, costing one run per view. Binding should still fail, but the failure message should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything that already reads it keeps working.

Today bind runs eighteen lookups inside the labeled block missingId. Each lookup writes its resource id into the local id before its null check, and the first null breaks out of the block. After the block, the code resolves id to a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The bind Javadoc states the consequence directly: if both menu_icon and summoner_name were missing, only menu_icon would be reported. That is the gap. Whoever is fixing a broken layout learns about absent views one at a time.

I do not want to turn the lookup block into a collect-everything loop. Its shape is useful. Every found view arrives already typed as a local, and the constructor call at the end depends on all of them being non-null. Rewriting it to gather results into a list would mean casts, a much larger change, and a risk of reordering the constructor arguments. The constructor Javadoc already warns that swapping same-typed arguments still compiles. The success path is fine as it is. Only the failure path needs more information.

So the fast path stays untouched, and I add a diagnostic pass that runs only after the block is left. A private static int array, REQUIRED_IDS, lists the eighteen top-level ids in the same order as the lookups. After the break, bind starts the message with the name of id, which is the first missing view exactly as before. It then walks REQUIRED_IDS, skipping id itself, and looks up each remaining id with the same ViewBindings.findChildViewById call the block already uses, assigning the result to a plain View. Every further null adds ", " and its resource name. The ids before id were all found a moment ago, so the pass cannot report them, and the list stays in declaration order with id first.

The message keeps today's exact text when only one view is absent: "Missing required view with ID: " plus the name. When more than one is absent, I use the plural prefix "Missing required views with IDs: " followed by the comma-separated names. Take a layout missing only summoner_name. Today the message ends in package:id/summoner_name, and under the new code it is the same string, because missingCount stays 1. Now take a layout missing both menu_icon and summoner_name. Today bind reports "Missing required view with ID: package:id/menu_icon" and stops there. With the change it reports "Missing required views with IDs: package:id/menu_icon, package:id/summoner_name". The exception type is NullPointerException in both cases, as before.

The included layout is the edge case to be careful with. When matches_empty is found, MatchesEmptyBinding.bind runs immediately, and the existing comment notes that it can throw on its own with the inner id. That behavior does not change. If matches_empty_text is absent inside the include, the nested binding still throws first, even when later views such as menu_icon are also missing, because the diagnostic pass is never reached. I keep REQUIRED_IDS to the top-level ids only and say in its comment that the inner views are the nested binding's job. When matches_empty itself is absent, the block breaks before the nested bind. The pass then reports matches_empty along with any other absent top-level ids, and it never calls into MatchesEmptyBinding.

The array duplicates the id sequence in the block. That is the price of leaving the block alone. A future view added to the block but not to the array would still be reported when it is the first one missing, because the message always starts from id. It would only be left out of the extra names. The comment on REQUIRED_IDS says it must follow the lookup order, next to the constructor warning that makes the same kind of point. The R.id values are read at class initialization, which is fine whether or not they are compile-time constants.

The pass does up to seventeen extra findChildViewById calls, and only on a path that ends in an exception anyway. Cost on the normal inflate-and-bind path is zero. Using a StringBuilder keeps the change free of collection imports. The only new import is android.content.res.Resources, used to hold rootView.getResources() once instead of fetching it for every missing name.

Three comments become wrong and have to follow. The file header says the first view that cannot be found stops binding with an exception that names its id. It now has to say that the message also names every other required view that is absent. The bind Javadoc's example about menu_icon and summoner_name has to say both are reported, menu_icon first. The worked-case comment before the throw gains the two-view example. The comment about id identifying exactly the view that was not found stays true, since id is still the first missing one and the message still begins with it.

Callers are unaffected. The fragment calls SummonerDetailsBinding.bind on its view and then reads public fields such as summonerChangeIndicator, matchList and matchesEmpty. None of those fields, nor the constructor, changes. A successful bind builds the same object from the same lookups.

A test should pin down four things. A root with every view present binds as before. A root missing only summoner_name throws a NullPointerException whose message equals today's single-id text. A root missing menu_icon and summoner_name produces the plural message with menu_icon listed before summoner_name. A root whose matches_empty is present but lacks its inner text view still fails with the nested binding's own message rather than the aggregated one.

@@ -3,11 +3,13 @@
  * header, the swipe-refreshed match list, progress bars and an included empty-matches layout.
  * inflate builds the tree and hands the root to bind. bind looks up each required view in turn,
  * delegates the included layout to MatchesEmptyBinding.bind, and passes everything to the
- * constructor. The first view that cannot be found stops binding with a NullPointerException that
- * names its id. No instance is ever built with a null view.
+ * constructor. The first view that cannot be found stops binding with a NullPointerException whose
+ * message names its id and every other required view that is also absent. No instance is ever
+ * built with a null view.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,33 @@
 
 /** View binding of res/layout/fragment_summoner_details.xml (written by hand in the generated form). */
 public final class SummonerDetailsBinding implements ViewBinding {
+    /**
+     * Every id that bind requires directly under the root, in the same order as the lookups in
+     * bind. Used only after a lookup has failed, to report every absent view at once. Keep it in
+     * step with bind. The views inside the included matches_empty layout are not listed here;
+     * MatchesEmptyBinding checks those itself.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.home_toolbar,
+        R.id.match_list,
+        R.id.match_list_swipe,
+        R.id.matches_empty,
+        R.id.menu_icon,
+        R.id.progress_bar_match_list,
+        R.id.progress_bar_summoner_header,
+        R.id.summoner_change_indicator,
+        R.id.summoner_details_collapsing_toolbar,
+        R.id.summoner_details_header_container,
+        R.id.summoner_details_toolbar,
+        R.id.summoner_icon,
+        R.id.summoner_last_updated,
+        R.id.summoner_leagues,
+        R.id.summoner_name,
+        R.id.summoner_polling_container,
+        R.id.summoner_region,
+        R.id.tacter_pro_toolbar_caption,
+    };
+
     /**
      * Kept private and exposed through getRoot, which returns the concrete CoordinatorLayout type.
      */
@@ -108,8 +137,10 @@
     }
 
     /**
-     * The checks run in declaration order, and the first absent view ends the search. For example,
-     * if both menu_icon and summoner_name were missing, only menu_icon would be reported.
+     * The checks run in declaration order, and the first absent view ends binding. Before throwing,
+     * bind checks the remaining required ids once more, so the message lists every absent view in
+     * declaration order. For example, if both menu_icon and summoner_name were missing, both would
+     * be reported, menu_icon first.
      */
     public static SummonerDetailsBinding bind(View rootView) {
         // Every lookup assigns its id here before its null check. After a break, id therefore
@@ -217,8 +248,24 @@
         }
         // Worked case: if summoner_name is absent, the block is left with id set to
         // R.id.summoner_name. getResourceName gives a name of the form package:id/summoner_name,
-        // and that name ends the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // and that name ends the exception message. If menu_icon is absent as well, the message
+        // becomes "Missing required views with IDs: package:id/menu_icon, package:id/summoner_name".
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
